The journal's date rows only expose the bare date to screen readers, so someone using TalkBack can't tell which days have entries or how many foods were logged without opening each day. Each row should announce the date with its number of tracked foods, while the visible date text stays as it is.

Today `bindViewHolder` picks the date key at the given position and sets it as the `TextView` text. It then stores that date's `List<TrackedFoodData>` as the view's tag. Nothing else describes the row. An accessibility service therefore falls back to the visible text and reads only the date. The tag holds the very information a user would want, the foods for that day, but nothing ever reads it aloud.

The obvious fix would be to put the count into the visible text, such as "date (3)". The comment in `bindViewHolder` rules that out: the click listener looks up the foods by the view's text, so the text must stay the exact map key. Setting a content description avoids this. TalkBack speaks it instead of the text, and the click path never reads it. The row looks the same as before and clicks resolve exactly as they do now.

The description comes from a small package-private static helper placed next to the adapter's other members. It takes the date and the list and is easy to unit test without a view. It treats a null list as zero, because `setData` copies whatever values the caller puts into the map. It picks "food" or "foods" by count. The app already seems to keep its labels inline, and the adapter has no plural resource to use, so the wording is built in code.

Examples: for a key "2014-03-02" with three foods, the row is now spoken as "2014-03-02, 3 foods tracked". A day with one entry gives "2014-03-02, 1 food tracked". Under the present code both are read simply as "2014-03-02". A test should check both singular and plural wording, and the null-list case giving "0 foods tracked". It should also check that the visible text and the tag are unchanged after a bind.

@@ -100,6 +100,10 @@
 				this.foodsByDate.get(date);
 		// The tag keeps that date's foods with the view.
 		viewHolder.dateText.setTag(incidentFoods);
+		// Screen readers announce the date together with how many foods were tracked on it; the
+		// visible text stays the bare date so the click listener can still look it up.
+		viewHolder.dateText.setContentDescription(
+				describeDate(date, incidentFoods));
 	}
 
 	/**
@@ -126,4 +130,17 @@
 		return new TreeMap<String, List<TrackedFoodData>>(
 				this.foodsByDate);
 	}
+
+	/**
+	 * Builds the spoken description of a journal date, including the number
+	 * of foods tracked on it.
+	 * 
+	 * @param date the date key shown in the row.
+	 * @param foods the foods tracked on that date; {@code null} counts as none.
+	 * @return a non-null description such as "date, 3 foods tracked".
+	 */
+	static String describeDate(String date, List<TrackedFoodData> foods) {
+		final int count = foods == null ? 0 : foods.size();
+		return date + ", " + count + (count == 1 ? " food" : " foods") + " tracked";
+	}
 }
